Once a search runs, the shop search page never shows the history panel again. Clearing the box with the close icon or deleting the text leaves the old results on screen. Pull-to-refresh and load-more keep paging the last keyword even though the box is empty. Pressing back closes the whole page instead of returning to the history.

Emptying the search box, or pressing back while results are showing, should abandon the current search and bring back the history with the keyboard up, so another keyword can be picked or typed. Back should close the page only from the history view.

The page has two panels. `lick_include` holds the search history and `details_include` holds the results. `clickSearch` is the only code that touches their visibility: it sets `lick_include` to GONE and `details_include` to VISIBLE. Nothing ever reverses that. After the first search, the history views that `sqlAlter` keeps so carefully ordered are unreachable until the activity is recreated. The only way back to them is the cancel button, which calls `ctx.finish()`.

The close icon makes this worse. Its branch in `onClick` sets the text to "" and hides the icon, and the text watcher's `onTextChanged` hides the icon again. The results panel stays up with the previous keyword's shops, while the box shows nothing. `result` still holds the old keyword, so a pull-to-refresh (`loadData(result)`) or an adapter load-more quietly keeps querying a term the user just cleared.

Take a search for "茶". Today it leaves `result` = "茶", `index` = 1, `requestSeq` = 1 and the results panel visible. Tapping the close icon empties the box but changes none of those values. A page-2 request already in flight still lands in `list`, because its seq of 1 still matches `requestSeq`. Pressing back finishes the activity.

With the change, the same tap returns to the history panel with "茶" at the top. `requestSeq` becomes 2, `index` goes to 1, `result` becomes "", and the list is emptied. The in-flight page-2 reply carries seq 1, fails the existing `seq != requestSeq` check in `onSuccess`, and is dropped. Back from the results panel does the same thing. A second back, now from the history panel, closes the page.

I want one routine that does the reverse of `clickSearch`, so that every entry point behaves the same: `showHistoryPanel`. It raises `requestSeq`. That is the cleanest way to invalidate replies, because `loadData` already compares the captured seq against it, both for page 1 and for load-more. A separate "cancelled" flag would duplicate that mechanism. The routine also:
- resets `index` to 1 and blanks `result`;
- clears `list` in place and notifies `mAdapter`, so the adapter keeps sharing the same list object as the field comment demands;
- hides `nothing`;
- stops any refresh spinner, with `finishRefresh` wrapped in try/catch as elsewhere;
- swaps the panels back;
- focuses the box and shows the soft keyboard with the same `InputMethodManager` call `initData` uses.

It also calls `loadHistory()`. `sqlAlter` normally keeps `like_mother` in step with the database. But when it throws partway, its catch leaves the views "as they were at that point", which can differ from the stored rows. Rebuilding from `queryAllTopicMo` on every return costs little and guarantees that the panel the user comes back to matches what is stored. The ordering stays whatever `loadHistory` already produces, which is probably newest first.

The guard at the top of the routine is a small `isShowingResults` check on `details_include`'s visibility. With it, calling the routine while the history is already up does nothing. That matters because it is reached from the text watcher. The watcher fires on every edit, including the `setText("")` in the close-icon branch. Without the guard, each keystroke that empties the box on the history panel would bump `requestSeq`, reload the history and pop the keyboard. The guard relies on the results panel being hidden before the first search. That is probably how the layout starts, since `clickSearch` is the only place that shows it.

I hook the return into the text watcher's empty branch rather than only into the close icon. Deleting the last character by hand is the same user intent as tapping the icon, and the watcher catches both. Because the close-icon click goes through `setText("")`, it needs no extra call. Only its comment changes, to say the watcher now also restores the history.

Non-empty edits keep the results, as today. `clickSearch` calls `setText(search)` with a non-empty term, so it never triggers the return.

One side path needs thought. In `afterTextChanged`, when the 21-character cut throws, the catch runs `setText("")`. With the results panel showing, that empty text now also returns to the history. I think that is consistent: the field is blank, so no search is on screen any more. I update that comment so it stays true.

For back, I override `onBackPressed`. When results are showing it empties the box and calls `showHistoryPanel` directly. The direct call is harmless thanks to the guard. It also covers the unlikely case where the box was already empty while results were up, so the watcher would not fire. Otherwise it defers to `super.onBackPressed()`, so leaving from the history panel behaves exactly as before. The cancel button stays a plain `finish()`. It is labelled as leaving the page, and changing it is not part of this task.

Load-more needs a guard too. After the list is cleared, the adapter from the abandoned search is still attached to `followRv`. It may decide the end is reached and call `onLoadMoreRequested`. Today that would run `index++` and `loadData("")`, an empty-keyword page 2. So `onLoadMoreRequested` now returns early when the results panel is hidden or `result` is empty. The adapter may stay in its loading state, but it is invisible and gets replaced when the next search's page-1 reply builds a new one. Pull-to-refresh needs no guard, because the refresh layout lives in the hidden panel.

`onPageFailed` needs no change. A failure for the abandoned search carries the old seq and is already ignored. A page-1 failure for a new search behaves as before.

Several comments become false and need mending: the class header, the note on `details_include`/`lick_include` that says only `clickSearch` switches panels, the `index` note listing what resets it, and the `requestSeq` note that says it only rises on page-1 requests.

A test should pin down these cases:
- After a search, clearing the box shows `lick_include`, hides `details_include`, empties the list and leaves `result` at "".
- A reply for the cleared search that arrives afterwards adds nothing.
- Back from results shows the history, and a second back finishes the activity.
- Typing a non-empty edit over existing results does not leave the results panel.
- Tapping a history item after returning starts a fresh page-1 search with a new adapter.

@@ -6,7 +6,10 @@
  * through clickSearch, which swaps the history panel for the results panel, clears the list,
  * resets index to 1 and calls loadData. A page-1 reply builds a new adapter over the shared list,
  * and later pages arrive through the adapter's load-more callback. requestSeq drops replies from
- * superseded searches, and onPageFailed rolls the page number back.
+ * superseded searches, and onPageFailed rolls the page number back. Emptying the search box, by
+ * the clear icon or by deleting the text, or pressing back while results are showing, abandons
+ * the search through showHistoryPanel and brings the history panel back; back closes the page
+ * only from the history panel.
  */
 package com.quaralor.yanlin.health.activity.home;
 
@@ -81,19 +84,22 @@
     MyLinearLayout like_mother;
     /**
      * Not bound by ButterKnife; lick_include holds the history panel and details_include the
-     * results panel, and clickSearch hides the first and shows the second.
+     * results panel, and clickSearch hides the first and shows the second; showHistoryPanel
+     * switches them back.
      */
     View details_include, lick_include;
 
 
     
     /**
-     * Page number, starting at 1, sent with the next request; reset by a new search or
-     * pull-to-refresh, raised by onLoadMoreRequested, lowered by onPageFailed.
+     * Page number, starting at 1, sent with the next request; reset by a new search,
+     * pull-to-refresh or a return to the history panel, raised by onLoadMoreRequested, lowered by
+     * onPageFailed.
      */
     private int index = 1;
     /**
-     * Raised each time page 1 is requested; replies carrying an older value are ignored.
+     * Raised each time page 1 is requested and each time the results are abandoned for the
+     * history panel; replies carrying an older value are ignored.
      */
     private int requestSeq = 0;
     /**
@@ -163,6 +169,9 @@
                     s_icon_close_search.setVisibility(View.VISIBLE);
                 } else {
                     s_icon_close_search.setVisibility(View.GONE);
+                    // An emptied box means the search is abandoned, so the history comes back;
+                    // this does nothing while the history panel is already showing.
+                    showHistoryPanel();
                 }
             }
 
@@ -179,7 +188,7 @@
                 // Over 20 characters, one character is cut: for example, a 21st character typed at
                 // the end leaves the selection at 21, so delete(20, 21) removes it. With the
                 // cursor at 0 the start becomes -1, delete throws, and the catch clears the whole
-                // field.
+                // field, which also returns to the history panel if results are showing.
                 if (temp[0].length() > 20) {
                     CommonUtils.showToastShort(MainSearchShopActivity.this, "已超出最大字数限制");
                     try {
@@ -254,7 +263,7 @@
                 break;
             case R.id.s_icon_close_search:
                 // The clear icon is hidden here directly as well as by the text watcher reacting
-                // to the empty text.
+                // to the empty text; the watcher also brings the history panel back.
                 search_editText.setText("");
                 s_icon_close_search.setVisibility(View.GONE);
                 break;
@@ -365,6 +374,59 @@
     }
 
     /**
+     * True while the results panel is on screen, that is after clickSearch and before
+     * showHistoryPanel.
+     */
+    private boolean isShowingResults() {
+        return details_include.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the results panel and shows the history panel again, undoing clickSearch. requestSeq
+     * is raised so any reply still in flight for the abandoned search is dropped, the results,
+     * the empty-state view and the refresh spinner are cleared, the history is rebuilt from the
+     * database, and the keyboard comes back so a new keyword can be typed straight away. Does
+     * nothing while the history panel is already showing.
+     */
+    private void showHistoryPanel() {
+        if (!isShowingResults()) {
+            return;
+        }
+        requestSeq++;
+        index = 1;
+        result = "";
+        list.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        nothing.setVisibility(View.GONE);
+        try {
+            followRefresh.finishRefresh(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        details_include.setVisibility(View.GONE);
+        lick_include.setVisibility(View.VISIBLE);
+        // sqlAlter may have stopped halfway after an exception, so the views are rebuilt to
+        // match what is stored.
+        loadHistory();
+        search_editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) search_editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(search_editText, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With results on screen, back returns to the history panel instead of closing the page.
+        if (isShowingResults()) {
+            search_editText.setText("");
+            showHistoryPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Acts only for the current search and for pages after the first: a failed page 3 sets index
      * back to 2, so the next load-more asks for page 3 again. A failed page 1 leaves index at 1
      * and the adapter untouched.
@@ -387,6 +449,11 @@
     @Override
     public void onLoadMoreRequested() {
         //上拉加载
+        // The old adapter may still ask for more after the results were abandoned; there is no
+        // keyword to page through then, and the next search replaces the adapter.
+        if (!isShowingResults() || TextUtils.isEmpty(result)) {
+            return;
+        }
         index++;
         loadData(result);
     }
